Each BPA command runner is tested with only one outcome: the v10 runner with a workflow that succeeds, the v11 runner with one that fails. A runner that always exits the same way would pass. Check both outcomes for both versions, since jobs depend on the exit code.

The comment on resultCode describes the gap: code 1 belongs to the v10 run, which reports Success and exits 0, and code 3 belongs to the v11 run, which fails and exits 1. The v11 block matches that, passing 3 and expecting exit code 1 with the failure text in the output. So version and outcome always change together. If the v11 runner exited 1 whatever the event said, these assertions would still hold, and a v10 runner that always reported success would pass in the same way.

The run helper already takes the result code as an argument, so the missing half only needs two more runs with the codes swapped. I keep them in the same test method because the expected sequence is already there and its subject is exactly when a runner may exit zero. A separate method would have to repeat that list or move it out, for no extra coverage.

With v10 and code 3, I expect exit code 1 and no line saying that W-1 ended in Success. With v11 and code 1, I expect exit code 0 and no "Command failed." in the output. Today neither pairing is run at all, so a wrong exit code in either goes unseen. That the v10 runner fails with 1 rather than some other nonzero value is an inference from how the v11 runner behaves, and it still has to be checked when the test runs.

Both new runs should also produce the expected sequence of operations. That matters most for the failing v10 run: a process that dies before it reaches the event query could also exit 1, and the sequence tells that apart from a workflow that really ended badly. The comment on resultCode ties each code to one version, which stops being true, so it should describe what the codes mean for either runner.

@@ -54,8 +54,9 @@
      */
     private String constructs;
     /**
-     * Result code put into the execution event: 1 for the v10 run, which reports Success and exits
-     * 0, and 3 for the v11 run, which fails and exits 1.
+     * Result code put into the execution event: 1 for a workflow that ended in success, on which
+     * the runner exits 0, and 3 for one that failed, on which it exits 1. Each version is run with
+     * both.
      */
     private int resultCode;
 
@@ -153,5 +154,18 @@
         assertEquals(v11.output, 1, v11.exitCode);
         assertTrue(v11.output, v11.output.contains("Automate Enterprise Command failed."));
         assertEquals(expected, calls);
+
+        // The opposite outcome for each version, so a runner that always exits the same way fails
+        // here.
+        MainProcess v10Failed = run(AutoMateBPACommandRunner.class, AutoMateSystemType.AUTOMATE_BPA_SERVER_V10, "v10", 3);
+        assertEquals(v10Failed.output, 1, v10Failed.exitCode);
+        assertFalse(v10Failed.output, v10Failed.output.contains("Workflow status for instance ID W-1: Success"));
+        assertEquals(expected, calls);
+
+        MainProcess v11Succeeded = run(AutomateEnterpriseCommandRunner.class, AutoMateSystemType.AUTOMATE_ENTERPRISE_V11,
+                "v11", 1);
+        assertEquals(v11Succeeded.output, 0, v11Succeeded.exitCode);
+        assertFalse(v11Succeeded.output, v11Succeeded.output.contains("Command failed."));
+        assertEquals(expected, calls);
     }
 }
